On the telemedicine consultation details screen, the attached documents are loaded unreliably. Their order depends on which file request happens to finish first, so the same consultation can show its files in a different order each time it opens. A single failing file also hides every other file, even those that loaded fine.

The documents should always follow the consultation's own order, and every file that loads should be shown. If some files fail, the user should still get one error message. If all of them fail, the details already on screen should stay as they are.

The fault sits in two spots that depend on each other: `uploadDocuments`, which turns the map of file ids into a list of `DocumentModel`, and the `subscribeSingle` call in the presenter that consumes this list. Today `uploadDocuments` iterates over `docuMap.keys`, starts one `insuranceRepository.uploadDocument` request per key through `flatMapSingle`, and gathers the results with `toList()`. The consumer passes the finished list straight to `viewState.showDetails`.

`flatMapSingle` emits each result as soon as its request completes, so the list follows completion order. The input order is sound: `keysList.zip(valuesList).toMap()` builds a map that iterates in insertion order, and the keys are collected while walking `appointment.documents`. The order is therefore lost only inside `uploadDocuments`, which is where I should restore it, instead of sorting afterwards in the consumer. Sorting would need a key on `DocumentModel` that matches the file id, and I would have to check that such a key exists.

The second defect comes from the same operator. `flatMapSingle` forwards the first error and terminates, so `toList()` never delivers the results that had already arrived. The consumer then goes to its `onError` branch, which only shows a message. One broken attachment therefore costs the user every attachment, although the other files are independent of it.

For the order I choose `concatMapEager`. It subscribes to the inner sources eagerly, so requests still overlap as they can now, but it releases their results in source order. Plain `concatMap` would also fix the order, but it would start each request only after the previous one ends, which makes a consultation with many files slower. On an `Observable`, `concatMapEager` has no default concurrency limit in RxJava 2, just as `flatMapSingle` has none.

For the failures, each request has to absorb its own error before it reaches the combined stream. Dropping the error with an empty source would be short, but then the user would never learn that a file is missing. `flatMapSingle` has a variant that delays errors, but it still ends in an error after `toList()`, so the loaded files would be lost all the same. I therefore wrap every outcome in a small private holder, `DocumentLoad`, with either a document or an error. This keeps the stream free of side effects and leaves the decision about what to show to the consumer, which runs on the main thread.

Take a consultation with the file ids "a", "b" and "c", where "c" finishes first, then "a", then "b". The present code passes the documents to `showDetails` as c, a, b. With the new code the list is a, b, c, whatever the timing. If "b" fails instead, the present code does not call `showDetails` with any documents and only shows the error's description. The new code calls `showDetails` with a and c, and then shows the description of the error from "b".

Two boundary cases need care in the consumer. When every request fails, a redraw with an empty list could look like a consultation without files, so I skip the redraw and show only the message, which keeps the present result for that case. When the map itself is empty, for example because every entry in `appointment.documents` is null, there is neither a document nor an error. Today that case ends in `showDetails` with an empty list, and it must continue to do so. The condition is therefore that the redraw happens if any document loaded or if nothing failed.

Several files may fail at once, and a message for each would be noise. I pass only the first error, in document order, to `handleError`, so at most one message appears, as today. If its `description` is null, no message appears, which also matches the present handling. The message now waits until all requests have ended, whereas today it appears at the first failure. That is a fair price for showing the other files. The outer `onError` stays, because an exception thrown while a request is being created would still fail the whole stream.

The comments need to follow the behaviour. The KDoc of `uploadDocuments` states that completion order and failure of the whole `Single` are what callers get, and the comment above the request says that a failure leaves the earlier details in place. Both become wrong. The summary at the top of the file should also say that the details are redrawn with the documents that load. `uploadDocuments` is private, so the fragment that calls methods such as `openFile` and `openDocument` is unaffected. It remains to be checked that the view does not pair the loaded documents with `appointment.documents` by position, because the list can now be shorter.

A test should drive `uploadDocument` with one controllable `Single` per file id and replace the schedulers with immediate ones. It should complete three requests in the order c, a, b and expect a, b, c in `showDetails`. It should then fail only the middle request and expect the other two documents plus exactly one message. A case where all requests fail should expect one message and no redraw with documents. Finally, a list that holds only null entries should still give a redraw with an empty list and no message.

@@ -1,7 +1,8 @@
 /*
  * Moxy presenter for a telemedicine consultation details screen, driven by a TelemedDetailsView.
  * Each time a view attaches it loads the consultation, shows it, then requests the attached
- * documents and redraws the details with them. Other methods push the chat, file, document,
+ * documents and redraws the details with those that load, in the consultation's order. Other
+ * methods push the chat, file, document,
  * feedback and launch screens, submit a rating and then possibly ask for an in-app review, or mark
  * the event tracked before going back. setInitParams must run before attachView or any method that
  * reads initParams.
@@ -62,18 +63,22 @@
     private lateinit var initParams: TelemedDetailsInitParams
 
     /**
-     * Starts one uploadDocument request per key, and flatMapSingle lets them run concurrently, so
-     * the resulting list follows completion order rather than map order. One failing request fails
-     * the whole Single, and an empty map yields an empty list.
-     */
-    private fun uploadDocuments(docuMap: Map<String, String>, progress: Double?): Single<List<DocumentModel>> {
+     * Starts one uploadDocument request per key. concatMapEager lets them run concurrently but
+     * releases the results in map order, whichever request completes first. A failing request
+     * becomes a DocumentLoad that carries its error, so the other documents are still delivered.
+     * An empty map yields an empty list.
+     */
+    private fun uploadDocuments(docuMap: Map<String, String>, progress: Double?): Single<List<DocumentLoad>> {
         return Observable.fromIterable(docuMap.keys)
-            .flatMapSingle {
+            .concatMapEager { fileId ->
                 insuranceRepository.uploadDocument(
-                    fileId = it,
+                    fileId = fileId,
                     imageScale = progress,
                     documentsMap = docuMap
                 )
+                    .map { document -> DocumentLoad(document = document, error = null) }
+                    .onErrorReturn { error -> DocumentLoad(document = null, error = error) }
+                    .toObservable()
             }.toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,15 +131,26 @@
                     val valuesList = mutableListOf<String>()
                     appointment.documents?.map { document -> document?.let { keysList.add(it.fileId); valuesList.add(it.documentId) } }
                     // After zip and toMap, a repeated fileId keeps its last documentId and
-                    // produces only one request. If this request fails, the earlier details stay
-                    // on screen and only a message appears.
+                    // produces only one request. Documents that load are shown even if others
+                    // fail. If every request fails, the earlier details stay on screen and only a
+                    // message appears.
                     subscribeSingle(
                         uploadDocuments(
                             keysList.zip(valuesList).toMap(),
                             0.5
                         ),
-                        onSuccess = {
-                            viewState.showDetails(appointment, it, remoteConfig.isFenbeTraWebviewEnabled())
+                        onSuccess = { loads ->
+                            val documents = loads.mapNotNull { it.document }
+                            val firstError = loads.mapNotNull { it.error }.firstOrNull()
+                            // An empty list without an error means that nothing was requested,
+                            // and the details are redrawn in that case too.
+                            if (documents.isNotEmpty() || firstError == null) {
+                                viewState.showDetails(appointment, documents, remoteConfig.isFenbeTraWebviewEnabled())
+                            }
+                            // Several failed documents still give a single message.
+                            firstError?.let { error ->
+                                handleError(error).description?.let { viewState.showMessage(it) }
+                            }
                         },
                         onError = { error -> handleError(error).description?.let { viewState.showMessage(it) } }
                     )
@@ -279,5 +295,13 @@
         )
     }
 
+    /**
+     * Outcome of one document request: the document if it loaded, otherwise the error.
+     */
+    private class DocumentLoad(
+        val document: DocumentModel?,
+        val error: Throwable?,
+    )
+
     companion object
 }
